The media tests check results by running ffprobe and ffmpeg, but they ignore whether those runs succeed. A failed run counts as empty or partial output, its error text is lost, and the test then stops on an unrelated number-parsing error or an empty frame. Any check whose process fails should fail there, with the command and what the tool printed as its error. This includes the runs that create clips. A file without a readable duration or without a picture should also fail by name. Otherwise a broken output file is hard to diagnose. Existing expectations stay as strict as they are.

The tests start ffmpeg and ffprobe themselves in four places: `ffmpeg` makes the fixtures, `probe` asks for stream facts, `gray` fetches the first frame, and the reverse test reads a brightness value for every frame. Only `ffmpeg` looks at the exit code. The other three call `start()`, read the standard output and carry on, so the way the process ended has no influence on the test.

The cause is that the three reading expressions go straight from `start()` to `inputStream`, and the `Process` object is dropped. Nothing calls `waitFor()` on it. Output that ends because ffprobe failed looks the same as output that ends because ffprobe is done. A run that prints part of its answer and then exits with an error is therefore taken as a complete answer.

The second half of the problem is the error stream. These commands pass `-v error`, so the tool writes exactly the text that a developer needs. However, `ProcessBuilder` connects that text to a pipe by default, and no code reads the pipe. At best the explanation is thrown away. At worst a very talkative failure fills the pipe, the child blocks while writing, and the read of its standard output never reaches the end.

Take `duration` with the path of a file that does not exist. Today ffprobe prints nothing on standard output, `probe` returns an empty string, and `toDouble()` throws a `NumberFormatException` about an empty string. The exception mentions neither ffprobe nor the path. With the exit code checked, the same call stops inside the process helper with an `AssertionError`. Its message starts with `ffprobe -v error -show_entries format=duration -of csv=p=0`, goes on with the path, and then holds the tool's own complaint that there is no such file.

Now take `gray` with a one-second sound file that has no picture. Today it returns an array of size 0. If both files of a comparison are unusable, two empty arrays even have equal sizes, so a size comparison says nothing. Afterwards the call itself fails, either because ffmpeg exits with an error or because the returned array is empty.

I want one helper that runs a command to its end, requires exit code 0 and returns the raw bytes. Bytes are the right common type, because `gray` needs them as they are and `probe` can decode them to text. Adding a `waitFor()` check to each of the three expressions separately would repeat the stream handling, and that handling is the part that is easy to get wrong. A shared helper also keeps the next check from forgetting it.

For the error stream I considered merging it into standard output with `redirectErrorStream`. That would corrupt the frame bytes in `gray`, and it would mix messages into the text that the tests compare with exact strings. `inheritIO`, which `ffmpeg` uses today, cannot serve the readers either, because it gives away the standard output as well. Redirecting only the errors to a file in the test's temporary folder needs no extra thread, cannot block the child, and leaves the text available for the assertion message. `createTempFile` picks an unused name, so several runs within one test do not collide, and the JUnit rule deletes the files.

The order inside the helper matters. A raw 640x480 grey frame is 307200 bytes, which is more than a pipe usually holds. Waiting for the exit before reading could therefore hang on a perfectly healthy run. The helper has to read the standard output to its end first and ask for the exit code afterwards.

I do not want to fail whenever the error output is non-empty. Tools sometimes log a recoverable problem at error level and still finish with 0, and such runs pass today. The exit code is the tool's own verdict. The error text is only there to explain a verdict that is already bad.

Moving `ffmpeg` onto the same helper keeps its existing demand for exit code 0 and its `-y` flag. What changes is where its errors appear: they no longer go to the console of the test run, but stand in the failure message next to the full command. The child also gets its own standard input pipe instead of the inherited one. `gray` already runs ffmpeg that way, so I expect no difference for the fixtures.

Two cases can still slip past an exit code of 0. ffprobe can report a duration as `N/A`, which `toDouble()` rejects today without naming the file. `duration` should turn any value that is not a number into an assertion failure with the path and the reported text. Likewise, ffmpeg can probably finish normally without having written a frame, so `gray` should insist on a non-empty result of its own accord.

The reverse test can give up its private `ProcessBuilder` and go through `probe`. ffprobe accepts its input as a plain argument as well as after `-i`, so the `movie=` graph can stand in the path position, with `-f lavfi` among the options. None of those options contains a space, which is the condition that `probe` sets for its second parameter. The bounds stay at above 200 for the first frame and below 50 for the last one. I would also put the measured values into the assertion message, since a bare failure there says nothing about the brightness that was found.

The new behaviour deserves tests, because a helper that swallows errors looks fine for as long as everything works. One test should call `ffmpeg`, `gray` and `probe` with a missing file. It should require an `AssertionError` each time, a message that begins with the program name and contains the path, and the tool's reason `No such file or directory`. The last condition is the important one: the path alone could come from the echoed command, whereas the reason can only come from the captured error output. I use `runCatching` rather than `assertThrows`, because the latter depends on a newer JUnit 4 release than I can take for granted.

A second test should create the sound-only file, confirm that its duration still reads as 1 second, and require that asking for its first frame fails. This covers a successful run through the same helper beside the failing one, so an implementation that rejects everything would not pass. The descriptions of the helpers and the summary at the top of the file need to match as well, above all the sentence saying that ffmpeg's streams pass to the test's own, which is no longer true.

@@ -5,7 +5,9 @@
  * probes the output file for size, duration, codec or pixel content. Setup makes every media file
  * report 5000 ms to the shadow player and installs AlbumProvider as the MediaStore authority, so
  * album saves land in its entries. Other tests cover the gallery entries, crop box drags, a
- * failing run, a tool destroyed mid-run and the saving previews.
+ * failing run, a tool destroyed mid-run and the saving previews. The ffmpeg and ffprobe runs that
+ * make and check the files must exit with 0; one that does not fails its test with the command and
+ * the error output.
  */
 package com.lanletec.watermark.ui
 
@@ -67,18 +69,37 @@
     }
 
     /**
-     * Runs ffmpeg with only errors printed and existing outputs overwritten. Its streams pass to
-     * the test's own, and the call fails unless it exits with 0.
+     * Runs command to its end and returns its standard output. The call fails unless the process
+     * exits with 0, and the message then holds the command and its error output.
      */
-    private fun ffmpeg(vararg args: String) =
-        assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).inheritIO().start().waitFor())
+    private fun outputOf(vararg command: String): ByteArray {
+        // The errors go to a file, because a pipe that nobody reads could fill up and block the
+        // process.
+        val errors = File.createTempFile("errors", ".txt", tmp.root)
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        // Reads to the end before waiting: a raw frame is larger than a pipe, so the process could
+        // not exit first.
+        val output = process.inputStream.use { it.readBytes() }
+        val exit = process.waitFor()
+        assertEquals("${command.joinToString(" ")}\n${errors.readText()}", 0, exit)
+        return output
+    }
 
     /**
-     * Splits what on spaces into ffprobe options, so no single option may contain a space. Returns
-     * the trimmed standard output.
+     * Runs ffmpeg with only errors printed and existing outputs overwritten. The call fails with
+     * those errors unless it exits with 0.
      */
-    private fun probe(path: String, what: String) = ProcessBuilder("ffprobe", "-v", "error", *what.split(' ').toTypedArray(), path)
-        .start().inputStream.bufferedReader().readText().trim()
+    private fun ffmpeg(vararg args: String) {
+        outputOf("ffmpeg", "-v", "error", "-y", *args)
+    }
+
+    /**
+     * Splits what on spaces into ffprobe options, so no single option may contain a space. The path
+     * may also be a filter graph if the options name the lavfi format. Returns the trimmed standard
+     * output, and fails unless ffprobe exits with 0.
+     */
+    private fun probe(path: String, what: String) =
+        String(outputOf("ffprobe", "-v", "error", *what.split(' ').toTypedArray(), path)).trim()
 
     /** A 5 s, 640x480 test video with sound, or the made file of [lavfi]. */
     private fun video(lavfi: String? = null): LocalMedia {
@@ -113,7 +134,11 @@
         return shadowOf(this).nextStartedActivity!!
     }
 
-    private fun duration(path: String) = probe(path, "-show_entries format=duration -of csv=p=0").toDouble()
+    /** The length of the file in seconds. Fails if ffprobe reports no number, such as N/A. */
+    private fun duration(path: String): Double {
+        val seconds = probe(path, "-show_entries format=duration -of csv=p=0")
+        return seconds.toDoubleOrNull() ?: throw AssertionError("$path reports the duration '$seconds'")
+    }
 
     @Test
     fun homeEntriesOpenTheGalleryAndHandTheChoiceOn() {
@@ -183,9 +208,13 @@
         assertArrayEquals(arrayOf(shown.left.toInt() + 1, shown.top.toInt(), (shown.right - shown.left).toInt(), (shown.bottom - shown.top).toInt()), dragView.getCropSize())
     }
 
-    /** The first frame in grey, one byte a pixel. */
-    private fun gray(path: String) = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
-        .start().inputStream.readBytes()
+    /** The first frame in grey, one byte a pixel. Fails if the file cannot be read or has no frame. */
+    private fun gray(path: String): ByteArray {
+        val frame = outputOf("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
+        // An exit code of 0 alone does not promise that a frame was written.
+        assertTrue("$path has no frame", frame.isNotEmpty())
+        return frame
+    }
 
     /** The white logo's inside is changed; beyond a 12 px margin around it the frame stays as it was. */
     private fun assertOnlyLogoChanged(input: String, output: String, width: Int, logo: Rect) {
@@ -349,9 +378,9 @@
         val out = preview.getStringExtra("video_path")!!
         // signalstats reports each frame's average luma (YAVG). The first frame must be above 200
         // and the last below 50.
-        val luma = ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=$out,signalstats",
-            "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").start().inputStream.bufferedReader().readLines().map { it.toDouble() }
-        assertTrue(luma.first() > 200 && luma.last() < 50)
+        val luma = probe("movie=$out,signalstats", "-f lavfi -show_entries frame_tags=lavfi.signalstats.YAVG -of csv=p=0")
+            .lines().map { it.toDouble() }
+        assertTrue("$luma", luma.first() > 200 && luma.last() < 50)
     }
 
     @Test
@@ -363,6 +392,33 @@
         waitFor { act.getLoadingDialog().isShowing }
         waitFor { !act.getLoadingDialog().isShowing }
         assertEquals(null, shadowOf(act).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFailedMediaCheckNamesItsCommandAndTheError() {
+        val missing = File(tmp.root, "missing.mp4").path
+        fun assertExplained(program: String, check: () -> Unit) {
+            val failure = runCatching(check).exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, message.startsWith("$program ") && missing in message)
+            // The path is part of the command, but this reason can only come from the error output.
+            assertTrue(message, "No such file or directory" in message)
+        }
+        assertExplained("ffmpeg") { ffmpeg("-i", missing, File(tmp.root, "copy.mp4").path) }
+        assertExplained("ffmpeg") { gray(missing) }
+        assertExplained("ffprobe") { probe(missing, "-show_entries stream=codec_type -of csv=p=0") }
+        assertExplained("ffprobe") { duration(missing) }
+    }
+
+    @Test
+    fun aFileWithoutAPictureHasNoFirstFrame() {
+        val sound = tmp.newFile("sound.wav").path
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=1", sound)
+        // The file itself is sound, so only the request for a frame may fail.
+        assertEquals(1.0, duration(sound), 0.1)
+        val failure = runCatching { gray(sound) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
     }
 
     @Test
